Picking a contact only shortens a number to the local form when it is saved as "+62…". Contacts saved as "0062…" or as a bare "62…" with no plus come through unchanged, so the transaction screens get a number in a form they don't expect. In addition, "+62" is swapped for "0" wherever it occurs in the number, not only at the start. The picked number should come out in local "0…" form for all three common ways of writing the country code, and only when the code leads the number. Foreign and already-local numbers should stay as they are.

Today fillNumberFromContact reads the NUMBER column of the picked phone row, runs it through PhoneNumberUtils.normalizeNumber, and replaces "+62" with "0". It then strips dashes and spaces and posts the result into the TextInputLayout's EditText. The only country-code handling is that one String.replace call. The comment above it shows the one case it was written for: "+62 812-3456" normalises to "+628123456", and the swap gives "08123456".

That call has two weaknesses, and both come from the code itself. First, replace acts on every occurrence, not on a prefix. It does nothing to confine the swap to the start of the number, though normalizeNumber keeps a "+" only as the first character, so no "+62" can occur anywhere else. Second, it only knows the plus form. Many address books hold numbers dialled with the international prefix ("0062 812 3456") or written with the country code and no plus ("6281234567890"). For the first, normalizeNumber keeps the digits, giving "00628123456", and the replace finds no "+62". For the second it gives "6281234567890" unchanged. Either way the user sees a number in a form the local-format screens around this class probably don't expect, and has to fix it by hand.

What I want is one place that decides what "local form" means, with the country-code rule anchored to the start of the string. I'll add a small static helper, toLocalNumber, that takes the raw column value. It normalises and tidies the value exactly as now, including the dash and space removal, and then checks three prefixes in order. First is "+" plus the code. Second is the "00" international prefix plus the code. Third is the bare code, which needs a length guard. Whatever follows the matched prefix gets the local "0" prefix. A number that matches none of them comes back tidied and otherwise untouched. fillNumberFromContact then just calls the helper in place of the inline chain.

I'm keeping the country code, the local prefix and the "00" prefix as private constants, not literals scattered through the checks. The code and the local prefix are the ones the current line already uses ("+62" becoming "0"), and naming them makes it clear the three branches agree on the same code. I'm not making them public fields or constructor arguments. Every caller constructs the handler with just a fragment and a context, and nothing suggests another country is needed. Widening the constructor would only add surface.

The bare "62" case is the risky one, because a short string starting with those digits may not be a phone number with a country code at all. Indonesian local numbers always begin with "0", so a leading "62" on a full-length number is almost certainly the country code. A short code starting with 62 should not be rewritten, though. I'll require at least MIN_BARE_COUNTRY_CODE_LENGTH characters, set to 10, before treating a bare "62" as the code. Full mobile numbers with the code are well above that, and short service numbers are below it. The plus and "00" forms are unambiguous, so they get no length guard. That also keeps the existing example giving the same answer.

There is one more case the current swap gets wrong and that is cheap to handle. Some people save numbers as "+62 (0)812…", which normalises to "+620812…". The current replace turns that into "00812…", with a doubled zero. After I strip the country code, a small withLocalPrefix helper adds "0" only when the remaining national part does not already start with it. So "+620812…" becomes "0812…". This sits on the same path as the main change, because it is the same question of what goes in front of the national number once the code is gone.

Here are some inputs and what they give. "+62 812-3456" gives "08123456" today and still gives "08123456". "0062 812 3456" gives "00628123456" today; with the new lines it matches the "00" + code branch, leaving "8123456", and becomes "08123456". "6281234567890" stays "6281234567890" today and becomes "081234567890". "62123" is under the length guard, so it stays "62123". "0812-3456-7890" starts with none of the prefixes and gives "081234567890" both before and after. A foreign "+65 9123 4567" gives "+6591234567" before and after.

Besides the new prefixes and the "(0)" handling, the other deliberate behaviour difference is the anchoring. A "+62" that does not lead the number would no longer be rewritten, though normalizeNumber already keeps a plus only at the front. I think that is right, because a country code only means anything at the front. A lone "+62" still becomes "0", since the national remainder is empty and withLocalPrefix adds the prefix, which is what the current replace produces too.

Error handling stays as it is. The helper is called inside the existing try block, so a missing column still makes getString throw. That is still reported through ErrorReporter with the same tag and toast. An empty result is still posted through SetTextRunnable exactly as before. The helper hands normalizeNumber the same value the current line does, so any null or empty-string behaviour there is unchanged, and I'm not adding a separate guard.

Callers are unaffected in signature. The fragments call requestContactPermission and fillNumberFromContact with an Intent and a TextInputLayout, and both keep the same parameters and return types. Only the text that ends up in the field changes, and only for the prefix forms above. The helper is package-private and static rather than private, so it can be exercised directly without building a cursor. It has no caller outside this class today.

The comment above the number computation currently explains the "+62" swap with its example and the note about dash and space removal. That explanation moves with the logic. The call site gets a shorter comment pointing at the helper with two examples, and the helper carries a Javadoc describing the three prefix forms, the length guard and what happens to other numbers. The file's header comment says fillNumberFromContact "reads the number, tidies it and writes it". I'll extend it to say the leading country code is turned into the local prefix, so the summary stays true.

A test should pin down each branch of toLocalNumber. It should cover the plus form with and without a "(0)", the "00" form, and a bare "62" just at and just under the length guard. It should also cover a local number, a foreign plus number, and a "+62" that appears later in the string, whose digits must survive. Because normalizeNumber is an Android framework method, such a test probably needs Robolectric or to run on a device. A plain JVM test would hit the stubbed framework.

Nothing else needs to move. The permission flow, the picker intent with its phone content type, the request code 22, the rationale and cancellation callbacks and the denied dialog are all independent of how the picked number is formatted.

@@ -3,7 +3,8 @@
  * asks for READ_CONTACTS through PermissionRequest, with this object as both the granted and the
  * denied listener. On grant, onPermissionGranted opens a contact picker for phone entries. The
  * host then passes the picked result Intent to fillNumberFromContact, which reads the number,
- * tidies it and writes it into a TextInputLayout. The fragment launches both the request and the
+ * tidies it, turns a leading country code written as "+62", "0062" or a bare "62" into the local
+ * "0" prefix and writes it into a TextInputLayout. The fragment launches both the request and the
  * picker, while the context serves toasts, dialogs and the content resolver.
  */
 package com.m23.kuotaku.utils;
@@ -30,6 +31,24 @@
 import permission.PermissionRequest;
 
 public final class ContactPermissionHandler implements PermissionGrantedListener, PermissionDeniedListener {
+
+    /**
+     * Country code that picked numbers are converted from, and the prefix that replaces it so the
+     * number matches the local form used by the transaction screens.
+     */
+    private static final String COUNTRY_CODE = "62";
+    private static final String LOCAL_PREFIX = "0";
+
+    /**
+     * International dialling prefix some contacts are saved with in place of "+".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Shortest tidied number for which a bare leading "62" is read as the country code; shorter
+     * numbers are left alone so short codes are not rewritten.
+     */
+    private static final int MIN_BARE_COUNTRY_CODE_LENGTH = 10;
 
     /**
      * Fragment that issues the permission request and starts the picker under request code 22.
@@ -93,10 +112,9 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                // Example: "+62 812-3456" normalizes to "+628123456", and swapping "+62" for "0"
-                // gives "08123456"; the dash and space removals act on whatever normalizing left.
-                number = PhoneNumberUtils.normalizeNumber(cursor.getString(columnIndex)).replace("+62", "0")
-                        .replaceAll("-", "").replaceAll(" ", "");
+                // toLocalNumber tidies the raw number and turns a leading country code into the
+                // local prefix, e.g. "+62 812-3456" and "0062 812 3456" both give "08123456".
+                number = toLocalNumber(cursor.getString(columnIndex));
 
                 // Posting through the EditText queues the update on that view's UI thread, after
                 // the current work finishes.
@@ -112,6 +130,46 @@
             ErrorReporter.reportError(context, "TransaksiNomorFragment gagalMengambilKontak()", e);
             Toast.makeText(context, context.getString(R.string.gagal_mengambil_nomor_kontak), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a contact number into the local form. The number is normalized and stripped of dashes
+     * and spaces, then a country code at the start, written as "+62", "0062" or a bare "62" on a
+     * number of at least MIN_BARE_COUNTRY_CODE_LENGTH characters, is replaced by the local "0"
+     * prefix. A country code anywhere else is left alone, as are local and foreign numbers.
+     * Example: "+62 812-3456" gives "08123456", "6281234567890" gives "081234567890" and
+     * "+65 9123 4567" gives "+6591234567".
+     */
+    static String toLocalNumber(String rawNumber) {
+
+        String number = PhoneNumberUtils.normalizeNumber(rawNumber).replaceAll("-", "").replaceAll(" ", "");
+
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return withLocalPrefix(number.substring(COUNTRY_CODE.length() + 1));
+        }
+
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX + COUNTRY_CODE)) {
+            return withLocalPrefix(number.substring(INTERNATIONAL_DIAL_PREFIX.length() + COUNTRY_CODE.length()));
+        }
+
+        if (number.startsWith(COUNTRY_CODE) && number.length() >= MIN_BARE_COUNTRY_CODE_LENGTH) {
+            return withLocalPrefix(number.substring(COUNTRY_CODE.length()));
+        }
+
+        return number;
+    }
+
+    /**
+     * Puts the local prefix in front of the national part of a number, unless it is already there,
+     * so a number saved as "+62 (0)812..." does not end up with a doubled "0".
+     */
+    private static String withLocalPrefix(String nationalNumber) {
+
+        if (nationalNumber.startsWith(LOCAL_PREFIX)) {
+            return nationalNumber;
+        }
+
+        return LOCAL_PREFIX + nationalNumber;
     }
 
     /**
